The answer-sheet popup repeats the same steps in several places, and that makes it easy to break one path without the others. A grid tap copies the close button's dismiss-and-notify sequence instead of sharing it. Every view lookup goes through a field that is only an alias for the view itself. The unanswered questions are tracked twice, as a running counter and as a list. Please simplify this so each step is written once. The popup must look and behave exactly as it does now, including the order in which the listener is called.

The class builds a popup around itself. In `initView` it inflates `R.layout.mnks_simulation_all` with `this` as the root and keeps the result in the `view` field. Because the root is this FrameLayout, inflate returns this same object, and the field's own javadoc says so. Every later lookup, `view.findViewById(...)` in `initView` and again in `initResultAdapter`, is therefore just `this.findViewById(...)` with an extra name. That alias also leads to shadowing. `onClick(View view)` has a parameter named `view`, and `onItemClick` declares a local `View view = itemView;`. A reader has to check each time which `view` is meant. I want to drop the field and call `findViewById` directly, and pass `this` to `window.setContentView`. Inside `onItemClick` I will read the number cell straight from `itemView`. The existing comment already insists on using the tapped item view rather than a child index, so that intent stays clear.

The second duplication is in the close paths. `closeSubmitWindow()` runs `window.dismiss()` and then `submitViewListener.closeSubmitWindow()`. `onItemClick` repeats those same two statements before it reports the jump. If someone later changes what closing means, for example adding a guard or a state reset, the grid tap would silently miss it. Having `onItemClick` call `closeSubmitWindow()` keeps the exact order the comment promises: dismiss, then `closeSubmitWindow` on the listener, then `swithSubmitSubject`. The comment in `closeSubmitWindow` talks about "both close paths". Once the grid tap goes through it too, I will reword that comment to name the two callers, so it stays true.

The third duplication is in `initTongji`. It increments the field `notNum` on each empty answer while it also adds the same question to `setStateSubjectList`. The counter is always the list's size. I can build the list in the loop and then set `notNum` from `unansweredList.size()`. This only matches today's result if `notNum` starts at 0 and `initTongji` runs once. The field is initialised to 0, and `initView` calls `initTongji` exactly once from the constructor, so the value is the same. The loop can also declare `subject` inside itself instead of keeping a null-initialised variable outside. It can test `StringUtils.isEmpty(subject.getMyAnswer())` directly, without a temporary.

The `alertString` variable exists only so that one `setText` call serves both branches. I could keep it, but the branches do different things anyway. I will set the formatted message in the `notNum > 0` branch and set `""` explicitly in the else branch. The explicit empty string matters. The layout may give `mnks_alert_txt` default text, and today the view always ends up holding `alertString`, which is `""` when everything is answered. Dropping that call would be a behaviour change, so it stays. It now sits next to the existing comment about the alert text staying empty, and the visibility changes in that branch stay untouched.

`initResultAdapter` takes a parameter named `subjectList`, which shadows the field holding the whole paper. What it actually receives is only the unanswered subset. Renaming the parameter to `unansweredList` removes the shadowing and says what the grid shows. The adapter is still built from that list and the item listener is still `this`.

I considered going further in `initView` and replacing the `PopupWindow(Context)` constructor plus the setters with the constructor that takes the content view, width, height and focusable flag. I am not doing that. The context-based constructor probably applies the theme's popup window style, such as background and animation, and the view-based one probably does not, so the popup could look or animate differently. The setters stay as they are: `setFocusable`, `setOutsideTouchable`, width and height `FILL_PARENT`, the `BitmapDrawable` background and `showAtLocation` at `Gravity.BOTTOM`. Only `setContentView(view)` becomes `setContentView(this)`, and that is the same object.

I also considered deriving the jump target from the seq that `initTongji` stores on each question rather than parsing the cell text. That would change how the number is computed and would depend on an accessor this class does not use today. It is a separate question from removing duplication, so the parsing stays: `NumberHelper.stringToInt(..., 1)` followed by the decrement.

Here is an example. Take five questions where the 2nd and 4th have empty answers. Today the loop bumps `notNum` to 2, sets seq 1 and 3 with state "3", and the alert reads 您还有2道题未完成，确定要交卷吗？. After the change the list holds the same two questions, `notNum` is assigned 2, the seqs and states are identical, and the same text is set. When all five are answered, today `notNum` stays 0, the line and alert become INVISIBLE, `completeView` becomes VISIBLE, the alert text is "" and the grid gets an empty list. The new code gives the same five outcomes.

For a grid tap on a cell reading "4", the current code dismisses the window, calls `closeSubmitWindow` on the listener, parses 4, decrements it to 3 and calls `swithSubmitSubject(3)`. The new code reaches the same dismiss and notify through `closeSubmitWindow()` and then performs the same parse and decrement. The number is still read after the window is dismissed, as before. Both activities that use this view construct it, set the listener and call `getWindow_2().dismiss()`. None of that API changes, and the listener interface is untouched.

A test should construct the view with the five-question example and check three things: the grid adapter's count is 2, the alert text matches exactly, and `notNum` is 2. With a fully answered list it should check the visibility flips and the empty alert text. A recording listener should confirm that a tap on the cell showing "4" produces `closeSubmitWindow` followed by `swithSubmitSubject(3)`, with no second close call. The close and submit buttons should each still dismiss the window and notify once.

@@ -31,11 +31,6 @@
 public class ExamSubmitView extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    /**
-     * Holds what inflate returns; because this view is passed as the root, that is this
-     * FrameLayout itself.
-     */
-    private View view;
     private RelativeLayout closeLayout;
     // 提交按钮
     private RelativeLayout sumbitBtn;
@@ -82,14 +77,13 @@
      * 初始化试卷进度方法
      */
     private void initView() {
-        // Inflating with this view as the root attaches the layout's children here and returns
-        // this view.
-        view = LayoutInflater.from(mContext).inflate(
-                R.layout.mnks_simulation_all, this);
+        // Inflating with this view as the root attaches the layout's children directly here, so
+        // all lookups below go through this view.
+        LayoutInflater.from(mContext).inflate(R.layout.mnks_simulation_all, this);
         window = new PopupWindow(mContext);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-        window.setContentView(view);
+        window.setContentView(this);
         // 设置popWindow成品的宽和高
         window.setWidth(LayoutParams.FILL_PARENT);
         window.setHeight(LayoutParams.FILL_PARENT);
@@ -97,14 +91,13 @@
         // touches enabled above.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.showAtLocation(viewFilpper.getRootView(), Gravity.BOTTOM, 0, 0);
-        closeLayout = (RelativeLayout) view
-                .findViewById(R.id.subject_answer_close);
+        closeLayout = (RelativeLayout) findViewById(R.id.subject_answer_close);
         closeLayout.setOnClickListener(this);
-        sumbitBtn = (RelativeLayout) view.findViewById(R.id.mnks_submit_btn);
+        sumbitBtn = (RelativeLayout) findViewById(R.id.mnks_submit_btn);
         sumbitBtn.setOnClickListener(this);
-        lineView = view.findViewById(R.id.alert_line);
-        alertTextView = (TextView) view.findViewById(R.id.mnks_alert_txt);
-        completeView = (TextView) view.findViewById(R.id.completeView);
+        lineView = findViewById(R.id.alert_line);
+        alertTextView = (TextView) findViewById(R.id.mnks_alert_txt);
+        completeView = (TextView) findViewById(R.id.completeView);
         initTongji();
 
     }
@@ -112,9 +105,9 @@
     /**
      * 初始化答题情况统计
      */
-    private void initResultAdapter(List<ExamQuestion> subjectList) {
-        resultView = (GridView) view.findViewById(R.id.answer_result_gridview);
-        resultAapter = new ExamSubmitAdapter(mContext, subjectList);
+    private void initResultAdapter(List<ExamQuestion> unansweredList) {
+        resultView = (GridView) findViewById(R.id.answer_result_gridview);
+        resultAapter = new ExamSubmitAdapter(mContext, unansweredList);
         resultView.setAdapter(resultAapter);
         resultView.setOnItemClickListener(this);
     }
@@ -126,30 +119,27 @@
         // Counts questions with an empty answer, gives each its index in the full list as seq and
         // state "3", and passes only those to the grid. With five questions where the 2nd and 4th
         // are empty, notNum is 2, the seqs are 1 and 3, and the alert reads 您还有2道题未完成，确定要交卷吗？.
-        String alertString = "";
-        List<ExamQuestion> setStateSubjectList = new ArrayList<ExamQuestion>();
-        ExamQuestion subject = null;
+        List<ExamQuestion> unansweredList = new ArrayList<ExamQuestion>();
         for (int i = 0; i < subjectList.size(); i++) {
-            subject = subjectList.get(i);
-            String myAnswer = subject.getMyAnswer();
-            if (StringUtils.isEmpty(myAnswer)) {
-                notNum++;
+            ExamQuestion subject = subjectList.get(i);
+            if (StringUtils.isEmpty(subject.getMyAnswer())) {
                 subject.setSeq(i);
                 subject.setState("3");
-                setStateSubjectList.add(subject);
+                unansweredList.add(subject);
             }
         }
+        notNum = unansweredList.size();
         if (notNum > 0) {
-            alertString = "您还有" + notNum + "道题未完成，确定要交卷吗？";
+            alertTextView.setText("您还有" + notNum + "道题未完成，确定要交卷吗？");
         } else {
             // When everything is answered the grid gets an empty list and the alert text stays
             // empty.
             lineView.setVisibility(View.INVISIBLE);
             alertTextView.setVisibility(View.INVISIBLE);
             completeView.setVisibility(View.VISIBLE);
+            alertTextView.setText("");
         }
-        alertTextView.setText(alertString);
-        initResultAdapter(setStateSubjectList);
+        initResultAdapter(unansweredList);
     }
 
     @Override
@@ -167,8 +157,8 @@
      * 关闭窗体
      */
     private void closeSubmitWindow() {
-        // Both close paths dismiss the window first, then call the listener, which must already be
-        // set.
+        // The close button and a grid tap both come through here: the window is dismissed first,
+        // then the listener, which must already be set, is called.
         window.dismiss();
         submitViewListener.closeSubmitWindow();
     }
@@ -201,18 +191,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
-        // The popup is closed and reported as closed before the jump is reported, so the listener
-        // receives closeSubmitWindow and then swithSubmitSubject.
-        window.dismiss();
-        submitViewListener.closeSubmitWindow();
+        // The popup is closed through the same path as the close button before the jump is
+        // reported, so the listener receives closeSubmitWindow and then swithSubmitSubject.
+        closeSubmitWindow();
         // 直接使用被点击的条目视图，子视图下标与位置在滚动后不一致
-        View view = itemView;
-        TextView numberView = (TextView) view
+        TextView numberView = (TextView) itemView
                 .findViewById(R.id.exam_answer_practice_popup_txt);
-        String selltems = numberView.getText().toString();
         // The cell shows the one-based question number, so a cell reading "4" becomes index 3
         // after the decrement. The second argument to stringToInt is 1.
-        int number = NumberHelper.stringToInt(selltems, 1);
+        int number = NumberHelper.stringToInt(numberView.getText().toString(), 1);
         --number;
         // 事件监听
         submitViewListener.swithSubmitSubject(number);
